The helpers that wait on the main looper have one fixed real-time limit of 15 s. Tests cannot give a slow background answer more time, and a deliberate pause through runFor cannot run past 15 s, because the pause itself counts against that limit and fails. Tests need to be able to choose the limit when they wait. runFor should work for any length of pause. Existing calls should behave as today. When a wait fails, the message should say which limit was hit, since limits will now differ between waits.

Today waitFor computes `end` as the current wall-clock time plus a literal 15000. It then loops: it checks the condition, asserts with the message "timed out" that the clock is still before `end`, idles the main looper for 50 ms of looper time and sleeps 20 ms of real time. runFor is built on top of it. It computes its own `end` from `millis` and waits until the clock passes that point. That means runFor shares waitFor's 15000 ms budget, and its comment admits that anything over 15000 ms would hit the limit and fail.

The cause is that the limit is a local literal with no way to pass another one. Two needs run into it. A test waiting on something slow, such as a background fetch filling AppConfig.moreApps or a token round trip, cannot allow more than 15 s. A pause longer than 15 s is impossible by construction, because the pause and the limit are measured on the same clock from roughly the same start.

I want a second waitFor that takes the limit in milliseconds. The existing one-argument waitFor will delegate to it with a named default of 15000, so every current call keeps its 15 s limit. The default becomes a public constant on AppHost. Tests that want "twice the usual" can then refer to it instead of repeating the number, and runFor can build on it.

I could instead give runFor its own loop that skips the assertion entirely. But that duplicates the idle-and-sleep round and drifts from waitFor. It is simpler for runFor to call the new waitFor with a limit of the pause plus the default. The pause then always ends before the limit, and runFor keeps the same 15 s of slack beyond the pause that waitFor grants any wait. Take runFor(1500), which a test uses after the server stops. Today it pauses 1.5 s under a 15000 ms limit. With the change it pauses 1.5 s under a 16500 ms limit, and the result is the same. Now take runFor(20000). Today it fails once 15 s of real time have passed, because the clock has reached `end` while the condition is still false. With the change the limit is 35000 ms, so the pause completes after about 20 s.

Edge cases come next. A limit of zero or less makes no sense for the new overload. With the current loop it would fail on the first round whenever the condition starts false, which hides a caller mistake behind "timed out". I want an IllegalArgumentException that names the bad value instead. runFor with a negative `millis` works today: `end` is already past, so the condition holds at once and nothing is asserted. To keep that, runFor clamps the pause to zero before adding the default, so a large negative value cannot produce a non-positive limit and trip the new check. A condition that already holds still returns before any assertion, exactly as now.

The failure message becomes "timed out after N ms", with N being the limit in force. For all existing waits that reads "timed out after 15000 ms" instead of "timed out". That is the one difference an existing test would notice, and only when it fails. The comment inside waitFor about the 15000 ms limit needs rewording to talk about the limit in general. The runFor comment that warns about the 15000 ms cap becomes false and has to describe the new bound. The javadoc of the one-argument waitFor can keep "fails after 15 s" and point at the constant.

Nothing else in the file depends on the literal, so the change stays within the constant, the two waitFor methods and runFor. The proxy setup, launch and runStartedServices are untouched. Callers that pass a lambda to waitFor still resolve to the one-argument method, because the new overload needs a second long argument.

A test should pin down three things. runFor with a pause above 15000 ms completes rather than failing, though a shorter stand-in is kinder to the suite. waitFor with a short explicit limit and a condition that never holds fails with the message naming that limit. waitFor with a non-positive limit throws IllegalArgumentException.

@@ -38,6 +38,9 @@
      * and used by stopServer.
      */
     public static AppServer server;
+
+    /** How long waitFor runs the main looper before it fails when no limit is given, in real ms. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /** Empties the app's process-wide lists, as at a new start of its process. */
     public static void reset() {
@@ -87,12 +90,23 @@
         return Robolectric.buildActivity(SkipActivity.class, launcher).setup().get();
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /** Runs the main looper until the condition holds; fails after DEFAULT_TIMEOUT_MILLIS (15 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Counts real wall-clock time, so the 15000 ms limit covers looper runs and sleeps alike.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once timeoutMillis of real time has
+     * passed, for slow answers or long pauses that the default limit would cut short.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Counts real wall-clock time, so the limit covers looper runs and sleeps alike.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeoutMillis + " ms", System.currentTimeMillis() < end);
             // Each round runs 50 ms of main-looper time, covering posted callbacks and timers. It
             // then sleeps 20 ms of real time so background threads can make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -103,9 +117,10 @@
     /** Runs the main looper for the given time, for answers that leave nothing to wait on. */
     public static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Used as a pause: the condition turns true once the time has passed. runFor(1500) waits
-        // 1.5 s, while anything over 15000 ms would hit waitFor's limit and fail.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Used as a pause: the condition turns true once the time has passed. The limit is the
+        // pause plus the default limit, so runFor(1500) waits 1.5 s and could fail only after
+        // 16.5 s, and pauses longer than 15 s complete as well.
+        waitFor(() -> System.currentTimeMillis() > end, Math.max(millis, 0) + DEFAULT_TIMEOUT_MILLIS);
     }
 
     /** Starts the services that the app asked to start, as Android would. */
